The sign-in tests check their outcomes unevenly. Only the code sign-in path looks at the saved session as a whole. Password sign-in and WeChat sign-in only confirm that the next screen opens, or that the phone was stored. Several paths are not tested at all:

- that a reset makes the old password stop working,
- that a user who types a wrong code can recover with a fresh one,
- that a plain password sign-in issues no code,
- that the per-hour request counter actually grows,
- that the server-side per-phone lock leads to the assistant screen, as the local lock does.

These paths should be pinned down so a regression in any of them fails a test.

Today the file has two tests that read the saved session closely. The code sign-in test compares the "id" preference with the server account id. The test built on the `signIn` helper parses "userPtientInfo" into a `LoginNativeResult` and checks the mobile, the jwt and several other keys. Every other sign-in path stops earlier. The password path after a reset asserts only that `next(again)` is an `InitValueActivity`. The second WeChat sign-in asserts the "phone" preference and the hand-over to the main screen. A sign-in that opened the right screen but saved a session for the wrong account, or a stale jwt, would pass all of these.

I want one shared check for "a sign-in has finished and left a coherent session for this phone". It looks up the server account with `server.accounts.byPhone`. It compares that account's id with the "id" preference and the phone with the "phone" preference. It parses "userPtientInfo" with Gson, the way `signInSavesTheSessionAndOpensMain` already does, and checks that the mobile inside matches and that the jwt inside equals the "jwt" preference. These are the same assertions the file already makes at the same moment, right after the login screen finishes. I am only gathering them so every sign-in path can use them.

I considered reusing `signIn` or rewriting `signInSavesTheSessionAndOpensMain` around the helper. I leave that test alone. It also checks "isLogin" and "DefaultPatientId", and those are probably written later, once the main screen is reached. The helper must only assert what holds when the login screen finishes. Otherwise it would fail on paths that stop at `InitValueActivity`.

The password reset test registers the account with no password at all. It therefore never shows that the reset replaced anything. I register the account with `passwordMD5 = MD5Util.getMD5Str("old12345")`, using the same MD5 convention as the wrong-password test. After the reset to "abc12345", I first try "old12345" on the reopened login screen. For that input the present code makes no assertion. Under the new lines it must show "密码输入错误,请核实后重新输入" in `tvPhoneError`, and the screen must not finish. Only then is "abc12345" typed, and the sign-in must finish with a session that passes the shared check.

The wrong-code test proves the error appears and that tapping resend clears it. It never shows that the user can still get in afterwards. I add a test that does exactly that. It requests a code and types a sure-wrong one: "1111" when the issued code is "0000", "0000" otherwise. It waits for the error. Then it calls `idle(61)` so the label reads "重新发送" again. It taps resend, passes the captcha with `doVerify` and waits for the countdown label "重新发送(". It checks the error line is hidden, then types the new `lastCode`. The login must finish, the session check must pass, and the next screen must be `InitValueActivity`. These steps copy the ones the voice-code loop already uses, so the test relies only on behaviour the file already depends on.

Successful password sign-in is only exercised after a reset, so a fault in the reset screen could hide a fault in plain password login. I add a test that registers the account with a known MD5 password and signs in with it directly. The login must finish and the next screen must be `InitValueActivity`. `server.accounts.lastCode(PHONE)` must be null, because no code was ever requested for the number. The counter-restart test asserts `assertNotNull` on `lastCode` after a request, which suggests null is the answer when nothing was issued; this is probably so, but it is the one assumption here that still has to be checked against the stand-in. The shared session check then shows that password login saves the same session as code login.

The voice-code test relies on the "count" preference, which the counter-restart test shows starts at 1 after a first request. The voice test never looks at it, though. I assert `count` is 1 straight after `requestCode`. Inside the loop, after each countdown restarts, I assert it equals `i`, so the values are 2 and then 3. I also add the session check at the end of that test.

I deliberately do not assert the count after the voice request. Whether a voice request counts toward the same window is something I would only be guessing.

The server-side limit test stops at the label and toast. The local-lock test goes one step further and taps `tvGetCode` to reach `HuiyiAssistantActivity`. I mirror that here, so both locks are shown to lead to the same place.

I also record `server.accounts.lastCode(PHONE)` after the ten direct requests and check it is unchanged once the screen's request is refused. This shows the refusal did not quietly issue an eleventh code. That a refused request leaves the last code alone is probably how the stand-in behaves, given that it answers with a refusal instead of status 0.

For WeChat, the second sign-in currently checks only "phone". I replace that line with the shared session check. That check still compares "phone" with `PHONE`, so nothing is loosened. It also confirms that the id belongs to the account the nickname was bound to, and that the jwt matches the stored session. The `handOver` assertion stays.

Edge cases: the helper asserts `byPhone(phone)` is not null before reading `user.id`, so a missing account fails with a clear assertion rather than a null pointer. It also asserts the parsed session is not null, because Gson returns null for the empty string default.

I keep the helper's comparisons in the same forms the file already uses: `String.valueOf(user.id)` against the "id" preference, and the jwt from inside the session against the "jwt" preference. That way type mismatches do not creep in.

The count assertions use the same `assertEquals(int, getData("count", 0))` form as the existing counter-restart test. The loop variable boxes the same way the literal 1 does.

Nothing the app does changes, and no existing assertion is removed or weakened. The new tests add reasons to fail: a stale or mismatched session after a password or WeChat sign-in, an old password that survives a reset, a wrong code that blocks the user, a counter that does not grow, and a server lock that does not lead to the assistant.

@@ -91,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks what a finished sign-in leaves behind for this phone: the server account id, the
+     * phone, and a saved session whose mobile and jwt agree with the separate preferences.
+     */
+    private void assertSessionFor(String phone) {
+        Accounts.User user = server.accounts.byPhone(phone);
+        assertNotNull(user);
+        assertEquals(String.valueOf(user.id), SharedPreferenciesUtil.getData("id", ""));
+        assertEquals(phone, SharedPreferenciesUtil.getData("phone", ""));
+        LoginNativeResult saved = new Gson().fromJson((String) SharedPreferenciesUtil.getData("userPtientInfo", ""), LoginNativeResult.class);
+        assertNotNull(saved);
+        assertEquals(phone, saved.getRetValue().getMobile());
+        assertEquals(saved.getRetValue().getJwt(), SharedPreferenciesUtil.getData("jwt", ""));
+    }
+
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
         Activity start = launch();
@@ -184,6 +199,8 @@
     public void voiceCodeIsOfferedAfterThreeRequestsInTheHour() throws Exception {
         LoginActivity login = requestCode(PHONE);
         TextView resend = login.findViewById(R.id.tvGetCode);
+        // Each request in the hour is counted in the "count" preference.
+        assertEquals(1, SharedPreferenciesUtil.getData("count", 0));
         // The first request happened in requestCode; this loop makes the second and third, each
         // after waiting out the countdown.
         for (int i = 2; i <= 3; i++) {
@@ -192,6 +209,7 @@
             tap(resend);
             login.doVerify("ticket", "randstr");
             waitUntil(() -> resend.getText().toString().startsWith("重新发送("));
+            assertEquals(i, SharedPreferenciesUtil.getData("count", 0));
         }
         idle(61);
         // After three requests in the hour, the resend label turns into a voice-code offer.
@@ -204,6 +222,45 @@
         typeCode(login.findViewById(R.id.inputCode), server.accounts.lastCode(PHONE));
         waitUntil(login::isFinishing);
         assertEquals(InitValueActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSessionFor(PHONE);
+    }
+
+    @Test
+    public void aFreshCodeSignsInAfterAWrongOne() throws Exception {
+        LoginActivity login = requestCode(PHONE);
+        typeCode(login.findViewById(R.id.inputCode), server.accounts.lastCode(PHONE).equals("0000") ? "1111" : "0000");
+        TextView error = login.findViewById(R.id.tvPhoneError);
+        waitUntil(error::isShown);
+        // Once the countdown is over, a second code is requested; typing it signs in as the first
+        // one would have.
+        idle(61);
+        TextView resend = login.findViewById(R.id.tvGetCode);
+        assertEquals("重新发送", resend.getText().toString());
+        tap(resend);
+        login.doVerify("ticket", "randstr");
+        waitUntil(() -> resend.getText().toString().startsWith("重新发送("));
+        assertFalse(error.isShown());
+        typeCode(login.findViewById(R.id.inputCode), server.accounts.lastCode(PHONE));
+        waitUntil(login::isFinishing);
+        assertSessionFor(PHONE);
+        assertTrue(next(login) instanceof InitValueActivity);
+    }
+
+    @Test
+    public void passwordSignInNeedsNoCode() throws Exception {
+        server.accounts.register(PHONE).passwordMD5 = MD5Util.getMD5Str("abc12345");
+        LoginActivity login = (LoginActivity) launch();
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        tap(login.findViewById(R.id.tvLoginLeft));
+        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.etPwd)).setText("abc12345");
+        tap(login.findViewById(R.id.tvLogin));
+        waitUntil(login::isFinishing);
+        // No code was ever issued for this number, yet the saved session is the same one a code
+        // sign-in leaves.
+        assertNull(server.accounts.lastCode(PHONE));
+        assertSessionFor(PHONE);
+        assertTrue(next(login) instanceof InitValueActivity);
     }
 
     @Test
@@ -248,6 +305,7 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(0, JSONObject.parseObject(PostAndGet.doHttpPost(GATEWAY + "/user/vcode/getVerificationCode", body)).getIntValue("status"));
         }
+        String issued = server.accounts.lastCode(PHONE);
         LoginActivity login = (LoginActivity) launch();
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
@@ -258,11 +316,18 @@
         waitUntil(() -> text(login, R.id.tvGetCode).equals("禾悦助手"));
         assertEquals("此号码请求频繁", text(login, R.id.tvApp));
         assertEquals("此号码获取验证码已达到最大次数限制，请联系禾悦助手", ShadowToast.getTextOfLatestToast());
+        // The refused request issued no new code.
+        assertEquals(issued, server.accounts.lastCode(PHONE));
+        // As with the local lock, the assistant entry opens the assistant screen instead of asking
+        // for another code.
+        tap(login.findViewById(R.id.tvGetCode));
+        assertTrue(next(login) instanceof HuiyiAssistantActivity);
     }
 
     @Test
     public void resetPasswordThenSignInWithIt() throws Exception {
-        server.accounts.register(PHONE);
+        // The account starts with a known password, so the test can show the reset replaced it.
+        server.accounts.register(PHONE).passwordMD5 = MD5Util.getMD5Str("old12345");
         LoginActivity login = (LoginActivity) launch();
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         // Switches the login form to password mode, where the reset link sits.
@@ -286,9 +351,17 @@
         assertTrue(again.findViewById(R.id.clPwd).isShown());
         ((CheckBox) again.findViewById(R.id.cbAgree)).setChecked(true);
         ((EditText) again.findViewById(R.id.etPhone)).setText(PHONE);
+        // The password from before the reset no longer works.
+        ((EditText) again.findViewById(R.id.etPwd)).setText("old12345");
+        tap(again.findViewById(R.id.tvLogin));
+        TextView error = again.findViewById(R.id.tvPhoneError);
+        waitUntil(error::isShown);
+        assertEquals("密码输入错误,请核实后重新输入", error.getText().toString());
+        assertFalse(again.isFinishing());
         ((EditText) again.findViewById(R.id.etPwd)).setText("abc12345");
         tap(again.findViewById(R.id.tvLogin));
         waitUntil(again::isFinishing);
+        assertSessionFor(PHONE);
         assertTrue(next(again) instanceof InitValueActivity);
     }
 
@@ -371,7 +444,7 @@
         tap(second.get().findViewById(R.id.tvLoginRight));
         answerSignIn(second, "小禾");
         waitUntil(second.get()::isFinishing);
-        assertEquals(PHONE, SharedPreferenciesUtil.getData("phone", ""));
+        assertSessionFor(PHONE);
         assertTrue(handOver(second.get()) instanceof MainNativeActivity);
     }
 
